The credit limit dialog is harder to read than its small job warrants. The code that styles the window sets its size twice, and only the second size counts. Its name suggests margins, although it also sets background, gravity and dim, and its dimensions are bare numbers. The view binding is kept in a nullable property for as long as the fragment lives, yet it is needed only while the view is being created. Simplify the class so that each setting is stated once and is easy to find. The dialog must look and behave exactly as it does now.

The window styling in `setMargins` calls `setLayout` twice. The first call asks for `MATCH_PARENT` by `WRAP_CONTENT`, and a few statements later a second call replaces the width with the screen width minus 20 dp. Both calls ask for the same height and nothing between them reads the window's size, so the first call has no lasting effect. A reader still has to work out which one wins, and someone who adjusts only the first would wonder why nothing changes.

The other awkward part is the binding. `_binding` is a nullable property with a `binding` getter that applies `!!`, which is the usual shape when several lifecycle methods need the views. Here `onCreateView` assigns it and returns its root, and `onViewCreated` uses it once, to attach the click listener to `buttonOk`. Nothing in these lines sets `_binding` back to null, so the fragment also keeps the binding after its view is gone. The cause is simply that the two steps sit in separate methods.

I could keep the property and clear it in `onDestroyView`, but that adds another lifecycle method to look after a field the class does not need. Making the binding a local value in `onCreateView`, attaching the listener there and returning the root removes the nullable state and the `!!` together. The `onViewCreated` override then has nothing left to do except call its superclass, so it can go. The inherited `onViewCreated` still runs, because the framework calls it whether or not this class overrides it.

One ordering detail deserves attention: the listener is now attached slightly earlier, before the inherited `onViewCreated` runs instead of after it. That matters only if the base class replaces the listener on `buttonOk`, which is improbable for a base class shared between dialogs, but `AppLibDialogFragment` still has to be checked for it. The user cannot tap the button between the two moments, and the listener still calls `dismiss()` on the fragment.

For the window I keep one `setLayout` call, with the computed width. The offset is currently written by copying `attributes` to a local, changing `y` and assigning it back. Assigning `attributes.apply { y = ... }` says the same in one statement, and it still goes through the `attributes` setter, so the window is told about the new value. I keep `setDimAmount` as its own call instead of folding `dimAmount` into that block, because the setter is the documented way to override the dim that the theme supplies.

The function also gets a truer name, `placeNearTop`, since it never sets margins. Its body starts with an early return when `dialog?.window` is null, which does nothing in that case, just as the safe call does today. It also stops returning a nullable `Window` that `onStart` ignores. The three tuning values move to private constants in the companion object. The 20 dp value gains most from this, because it is the total taken off the width and not a margin for each side, and a bare `20f` does not say so.

Take a screen 1080 px wide where 20 dp is 60 px, so 50 dp is 150 px. The present lines set the width to `MATCH_PARENT`, then to 1020, and set `y` to 150. The new lines set the width to 1020 once and `y` to 150. On a 720 px screen at two pixels per dp, both versions end at a width of 680 and a `y` of 100. In both cases the height is `WRAP_CONTENT`, the gravity is `Gravity.TOP` and the dim amount is 0.25.

Restarting the fragment runs the styling again. Every value is computed from the screen and the constants, never from the window's previous state, so a second pass gives the same result as the first. `CreditLimitManager` opens the dialog through `CreditLimitDialog.show()`, and that function keeps its name and signature, so the caller needs no change. The new constants are private, so they add nothing to what other code can use.

A test worth having would start the dialog and check the window attributes: the width against the screen width less 20 dp, the height, the gravity, the vertical offset and the dim amount. It should stop and start the fragment and check the same values again. A second test should click `buttonOk` and confirm that the dialog is dismissed, since attaching that listener is the one step that moves to a different lifecycle method.

@@ -18,9 +18,6 @@
 import com.inverce.mod.core.Screen
 
 class CreditLimitDialog : AppLibDialogFragment() {
-    private var _binding: DialogCreditLimitBinding? = null
-    private val binding get() = _binding!!
-
     /**
      * Both flags are cleared, so back presses and taps outside the dialog do nothing and dismissal
      * goes only through the OK listener.
@@ -33,13 +30,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DialogCreditLimitBinding.inflate(inflater, container, false)
+        val binding = DialogCreditLimitBinding.inflate(inflater, container, false)
+        binding.buttonOk.setOnClickListener { dismiss() }
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.buttonOk.setOnClickListener { this.dismiss() }
     }
 
     /**
@@ -48,27 +41,30 @@
      */
     override fun onStart() {
         super.onStart()
-        setMargins()
+        placeNearTop()
     }
 
-    private fun setMargins() = dialog?.window?.apply {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun placeNearTop() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // For example, on a 1080 px screen where 20 dp is 60 px, the window ends up 1020 px wide.
-        val width = Screen.getScreenSize().x - Screen.dpToPx(20f)
-        setGravity(Gravity.TOP)
-        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = Screen.getScreenSize().x - Screen.dpToPx(WIDTH_INSET_DP)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val attrs = attributes
-        // With top gravity, y moves the window 50 dp down from the top edge.
-        attrs.y = Screen.dpToPx(50f)
-        attributes = attrs
+        // With top gravity, y moves the window down from the top edge.
+        window.setGravity(Gravity.TOP)
+        window.attributes = window.attributes.apply { y = Screen.dpToPx(TOP_OFFSET_DP) }
 
-        setDimAmount(0.25f)
+        window.setDimAmount(DIM_AMOUNT)
     }
 
     companion object {
+        /** Taken off the screen width in total, not on each side. */
+        private const val WIDTH_INSET_DP = 20f
+        private const val TOP_OFFSET_DP = 50f
+        private const val DIM_AMOUNT = 0.25f
+
         fun show() {
             CreditLimitDialog().show()
         }
